The container rule tests pin each rule at a single sample point and leave its edges open. Insets are applied only once. The progress bar is only checked part way full, and its pixel split is never checked after the max changes. Form collection is tried only one level deep. Nobody checks that a required field's error returns when the input is emptied again, or that an optional field never shows it. A regression at any of these edges would pass unnoticed. The suite should cover these boundaries without loosening any existing check.

The test class walks through the layout and form rules of the ctcontrols containers, but every rule is exercised at exactly one point. The insets test sets a top padding of 5 and a top margin of 7 dips, calls applyInsets once and stops. The progress bar test uses progress 3 of max 10, measures once across 100 px, then changes the max to 20 and only reads the new weight. The collectValues test nests a single container. The required field test clears the error by typing and never empties the input again. Each of these is where a real regression would hide: a second applyInsets that does nothing, a bar that breaks at zero or full, a walk that stops one level down, an error that only appears once.

I want the suite to cover these edges. I will only add assertions and cases. No existing check is loosened, and I rely only on calls the class already makes: the container and field constructors, setTopPadding, applyInsets, collectValues, getInput, setProgressValues, setMax, measure and the image loader lookup.

For insets, the present test shows two facts. Storing dips does not change the padding, which stays 0 until applyInsets. applyInsets then converts the stored dips to pixels. The natural follow-on is that this holds every time. After the first apply I store 12 dips: the padding must still read dp(5), and only the next applyInsets makes it dp(12). The margin stored as 7 must still be dp(7) after that second apply, because nothing changed it. Storing 0 and applying brings the padding back to 0. That proves applyInsets writes the stored value rather than only ever raising it. The pixel values differ at any density, since dp(5) and dp(12) cannot round to the same integer, so the check does not depend on the screen.

For the spaced row, the comment says the first child gets a right margin and every later child a left margin. I pin the side the first child does not get: its left margin stays 0. If the row ever spaced every child on both sides, the first child would be pushed off the row's edge. The third view arrives with plain layout params of 5 by 5, and the test already checks that its width of 5 px survives the swap to margin params unscaled. The height goes through the same swap, so I also check that it stays 5. A conversion that copied the width but reset the height would otherwise pass.

For the dialog image, a skin file is read from resources and set at once. So the image loader should hold no pending load for that view, and getLoadingUriForView on the skin image should give null. This tells the two paths apart from the other side. Today the test only proves the cloud path goes through the loader, not that the skin path avoids it. I considered also checking that a second remote address replaces the pending key on the same view. That needs a new address in the test, though, and the skin-side check already shows the split, so I leave it out.

collectValues gets a test of its own rather than more lines in the existing one. The existing one reads cleanly as the one-level case, and a two-level tree built in the same method would blur which container holds what. The new test builds a form, a middle container and an innermost one. It adds each to its parent the same way the existing test adds inner to form, since the constructor that takes a parent probably does not attach the child by itself.

The first check is that a tree holding only a LabelView, two levels down, still yields an empty map and not null. This joins two facts the current test states separately: an empty container gives an empty map, and a LabelView adds nothing.

Then a required zip field with empty text goes into the innermost container. The form must give null, and so must the middle container asked alone, because the rule says any empty required field makes the whole result null at every level above it. Filling zip with 76701 and adding an optional empty suite field to the middle and a required street field "Main" to the form gives three keys in one flat map: zip is "76701", suite is "" and street is "Main". Asking the middle container alone must give only its two keys and no street. That pins that the walk goes downward from the container it starts at and never looks up to the parent.

For the required field, the current test shows that typing clears the error. I add the reverse. Setting the text back to empty is itself an edit, so it clears any error, but the next collectValues fails again. It must give null and put back exactly the same message, a quoted email followed by " is required.". I also add an optional field, memo, with empty text. Its collectValues must give a map with memo mapped to "", and its input must carry no error at all. Today nothing proves the error is tied to the required flag rather than to emptiness. An optional field that showed the required message would confuse users while still collecting fine.

The progress bar needs the most care. Under the present lines, progress 3 of max 10 gives child 1 weight 3 and child 0 weight 7. Measured across 100 px, child 0 comes out 30 px and child 1 70 px. So the child weighted w gets the width minus w tenths of the width, which probably means both children match the parent's width and the weights share out the overflow. After setMax(20) the test only checks child 0's weight of 17.

I add a measure after that change, at a different width of 200 px. The new pass cannot be skipped as a repeat of the earlier spec. Measured with the same spec, a bar whose weights changed without a layout request might keep the old widths, and the test would then blame the bar for a measuring shortcut. Across 200 px with weights 17 and 3, the overflow is 200. Child 0 gives up 17 twentieths of it, 170, and ends at 30 px. Child 1 gives up the remaining 30 and ends at 170 px. That is 15 and 85 percent, as progress 3 of max 20 should look. Before this, the pixel split after a max change was never checked, only a weight. I also check that child 1's weight stays 3, which the existing comment claims but does not assert.

A separate test covers the empty and full ends. With progress 0 of max 10, child 0 gets the whole 10 and child 1 gets 0. With 10 of 10, the weights swap. Lowering the max to the progress fills the bar: from 3 of 10, setMax(3) leaves child 0 with 3 − 3 = 0 and child 1 with 3. I do not measure these ends. A weight of 0 changes how the overflow is shared out in ways the current tests say nothing about, and the weights alone state the rule.

Nothing outside the test class changes, and no existing assertion is touched. The file gains two test methods and extra checks inside five existing ones. No new imports are needed, since assertNull, assertTrue, assertEquals and HashMap are already imported.

@@ -65,6 +65,18 @@
 		padded.applyInsets();
 		assertEquals(dp(5), padded.getPaddingTop());
 		assertEquals(dp(7), ((ViewGroup.MarginLayoutParams) padded.getLayoutParams()).topMargin);
+		// Storing new dips again leaves the applied padding alone. Only the next applyInsets
+		// replaces it, and the stored margin is applied unchanged.
+		padded.setTopPadding(12);
+		assertEquals(dp(5), padded.getPaddingTop());
+		padded.applyInsets();
+		assertEquals(dp(12), padded.getPaddingTop());
+		assertEquals(dp(7), ((ViewGroup.MarginLayoutParams) padded.getLayoutParams()).topMargin);
+		// Storing 0 and applying brings the padding back down, so applyInsets writes the stored
+		// value rather than only raising it.
+		padded.setTopPadding(0);
+		padded.applyInsets();
+		assertEquals(0, padded.getPaddingTop());
 		// A centred container takes a 20 dp top margin, no bottom padding, and gives its children
 		// no horizontal margin.
 		CenteredContainer centered = new CenteredContainer(context, outer);
@@ -90,6 +102,10 @@
 		assertEquals(dp(5), ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).leftMargin);
 		assertEquals(dp(5), ((ViewGroup.MarginLayoutParams) third.getLayoutParams()).leftMargin);
 		assertEquals(5, third.getLayoutParams().width);
+		// The first child is spaced only towards the next one, never at the row's edge, and the
+		// swapped params keep the height of 5 px as well as the width.
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(5, third.getLayoutParams().height);
 	}
 
 	@Test
@@ -104,6 +120,8 @@
 		DialogImageView cloudImage = new DialogImageView(context, new BaseContainerLayout(context), false);
 		cloudImage.setImageName("https://example.com/a.png");
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(cloudImage).startsWith("https://example.com/a.png_"));
+		// A skin file never goes through ImageLoader, so nothing is pending for the skin image.
+		assertNull(ImageLoader.getInstance().getLoadingUriForView(skinImage));
 	}
 
 	@Test
@@ -132,6 +150,38 @@
 	}
 
 	@Test
+	public void collectValuesReachesFieldsNestedTwoLevelsDeep()
+	{
+		BaseContainerLayout form = new BaseContainerLayout(context);
+		BaseContainerLayout middle = new BaseContainerLayout(context, form);
+		BaseContainerLayout innermost = new BaseContainerLayout(context, middle);
+		// A tree holding only a label, two levels down, still yields an empty map, not null.
+		innermost.addView(new LabelView(context, innermost));
+		middle.addView(innermost);
+		form.addView(middle);
+		assertTrue(form.collectValues().isEmpty());
+		// An empty required field two containers down makes every level above it give null.
+		FormField zip = field(innermost, true, "zip", "");
+		innermost.addView(zip);
+		assertNull(form.collectValues());
+		assertNull(middle.collectValues());
+		zip.getInput().setText("76701");
+		middle.addView(field(middle, false, "suite", ""));
+		form.addView(field(form, true, "street", "Main"));
+		// All levels merge into one flat map, and the empty optional suite keeps its empty text.
+		HashMap<String, Object> values = form.collectValues();
+		assertEquals(3, values.size());
+		assertEquals("76701", values.get("zip"));
+		assertEquals("", values.get("suite"));
+		assertEquals("Main", values.get("street"));
+		// Asking the middle container gives only what lies beneath it, never its parent's fields.
+		HashMap<String, Object> below = middle.collectValues();
+		assertEquals(2, below.size());
+		assertEquals("76701", below.get("zip"));
+		assertNull(below.get("street"));
+	}
+
+	@Test
 	public void aRequiredFieldShowsItsErrorUntilEdited()
 	{
 		FormField email = field(new BaseContainerLayout(context), true, "email", "");
@@ -142,6 +192,16 @@
 		// Editing the text clears the error.
 		assertNull(email.getInput().getError());
 		assertEquals("a@b.example", email.collectValues().get("email"));
+		// Emptying the input again makes the next collect fail once more and puts the same error
+		// back.
+		email.getInput().setText("");
+		assertNull(email.collectValues());
+		assertEquals("\"email\" is required.", email.getInput().getError().toString());
+		email.getInput().setText("a@b.example");
+		// An optional field never fails and never shows the error, even when empty.
+		FormField memo = field(new BaseContainerLayout(context), false, "memo", "");
+		assertEquals("", memo.collectValues().get("memo"));
+		assertNull(memo.getInput().getError());
 		FormField unlabelled = new FormField(context, new BaseContainerLayout(context), true);
 		assertNull(unlabelled.getLabel());
 		assertNull(unlabelled.collectValues());
@@ -165,6 +225,31 @@
 		bar.setMax(20);
 		// Changing only the max keeps progress at 3, so the remainder becomes 20 − 3 = 17.
 		assertEquals(17, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+		assertEquals(3, ((LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).weight, 0);
+		// Measured across a different width of 200 px, so the pass is taken anew, the child
+		// weighted 17 comes out 200 − 170 = 30 px and the child weighted 3 comes out 170 px.
+		bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY));
+		assertEquals(30, bar.getChildAt(0).getMeasuredWidth());
+		assertEquals(170, bar.getChildAt(1).getMeasuredWidth());
+	}
+
+	@Test
+	public void progressBarHandlesEmptyAndFullBars()
+	{
+		ProgressBarView bar = new ProgressBarView(context);
+		// No progress leaves the whole max to child 0 and nothing to child 1.
+		bar.setProgressValues(0, 10);
+		assertEquals(10, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+		assertEquals(0, ((LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).weight, 0);
+		// Progress equal to the max gives child 1 everything and leaves child 0 nothing.
+		bar.setProgressValues(10, 10);
+		assertEquals(0, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+		assertEquals(10, ((LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).weight, 0);
+		// Lowering the max down to the progress fills the bar: 3 − 3 = 0 remains for child 0.
+		bar.setProgressValues(3, 10);
+		bar.setMax(3);
+		assertEquals(0, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+		assertEquals(3, ((LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).weight, 0);
 	}
 
 	/** A field labelled and keyed by name, holding value. */
